The remapper looks up names for every instruction and annotation value in a mod jar, so its lookups are the hot path of a remap. The tests check each name only once, though. Nothing pins down that a name used many times in one method gets the same answer every time. Nothing checks that Mojang-named or JDK names pass through untouched. Any speed-up to the lookups has to keep both of those true.

Today the tests remap one or two references per intermediary name and compare the result once. The single-name helpers get one call per name. `remapJar` gets classes where `field_41062` on `class_7706` appears a single time. Real mod code is different: the same owner, name and descriptor come back over and over in one method. A faster lookup, such as a memo, a prefix check or an early exit for names with no intermediary part, would change behaviour exactly on these repeats and on foreign names. None of those cases is covered now.

I want to add a test case, not a timing check. A timing threshold in a unit test would be flaky across machines and would prove nothing about correctness. What I can pin is the behaviour any fast path must keep. First, a method with eight reads of the same intermediary field gets every read remapped identically. Second, repeated helper calls agree with the first call. Third, names that are already Mojang or JDK names come back exactly as given, in both class and descriptor form.

For example, with `field_41062` read eight times on `net/minecraft/class_7706` with descriptor `Lnet/minecraft/class_5321;`, each of the eight field instructions should become owner `net/minecraft/world/item/CreativeModeTabs`, name `INGREDIENTS` and descriptor `Lnet/minecraft/resources/ResourceKey;`. Exactly eight field instructions should remain. A second case is `remapClassName("java/lang/Object")`, which should return `java/lang/Object`. Likewise, `remapDescriptor(MOJANG_REGISTER)` should return `MOJANG_REGISTER` itself, since neither `Registry`, `Identifier` nor `Object` has an intermediary entry. Asking twice for `net/minecraft/class_1792` should give `net/minecraft/world/item/Item` both times.

`TestJars.type` probably adds a constructor beside the named method, so I won't index into `methods`. I'll find `keys` by name instead. I'll count `FieldInsnNode`s while iterating the instruction list, because the list also holds POPs and probably label or frame nodes. The method ends with ACONST_NULL and ARETURN, so the stack never exceeds one slot, just like the existing `Reader` class. The new code needs `AbstractInsnNode` and `MethodNode` imports. I'll use a plain cast rather than pattern matching, to stay with the style the file already uses.

The mappings come from the `@BeforeAll` install, so the new test needs no setup of its own, like the two tests before it. It writes its own jar into its own temp directory. That keeps the `-remapped` output name from clashing with the other tests' outputs. No existing assertion changes.

@@ -26,11 +26,13 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Intermediary to Mojang names over the stubs' mapping pair (stubs/mappings), as a start loads
@@ -163,4 +165,37 @@
         // the remapped field reference resolved against the Mojang-named CreativeModeTabs.
         assertEquals(CreativeModeTabs.INGREDIENTS, TestJars.run(TestJars.load(remapped, "willow/Reader"), null, "key"));
     }
+
+    @Test
+    void repeatedLookupsAgreeAndForeignNamesPassThrough(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // The same intermediary field is read many times in one method, as hot mod code does.
+        byte[] hot = TestJars.type("willow/Hot", "java/lang/Object", "keys", "()Ljava/lang/Object;", mv -> {
+            for (int i = 0; i < 8; i++) {
+                mv.visitFieldInsn(Opcodes.GETSTATIC, "net/minecraft/class_7706", "field_41062", "Lnet/minecraft/class_5321;");
+                mv.visitInsn(Opcodes.POP);
+            }
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            mv.visitInsn(Opcodes.ARETURN);
+        });
+        Path remapped = FabricRemapper.remapJar(TestJars.jar(dir.resolve("hot.jar"), Map.of("willow/Hot.class", hot)), dir);
+        MethodNode keys = TestJars.read(remapped, "willow/Hot").methods.stream().filter(m -> m.name.equals("keys")).findFirst().orElseThrow();
+        int reads = 0;
+        for (AbstractInsnNode insn : keys.instructions) {
+            if (insn instanceof FieldInsnNode) {
+                FieldInsnNode field = (FieldInsnNode) insn;
+                assertEquals(List.of("net/minecraft/world/item/CreativeModeTabs", "INGREDIENTS", "Lnet/minecraft/resources/ResourceKey;"), List.of(field.owner, field.name, field.desc));
+                reads++;
+            }
+        }
+        assertEquals(8, reads);
+        // A second lookup of the same name gives the first answer.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("net/minecraft/world/item/Item", FabricRemapper.remapClassName("net/minecraft/class_1792"));
+            assertEquals("ITEM", FabricRemapper.remapFieldName("field_41178"));
+        }
+        // Names already in Mojang or JDK form come back as given.
+        assertEquals("net/minecraft/world/item/Item", FabricRemapper.remapClassName("net/minecraft/world/item/Item"));
+        assertEquals("java/lang/Object", FabricRemapper.remapClassName("java/lang/Object"));
+        assertEquals(MOJANG_REGISTER, FabricRemapper.remapDescriptor(MOJANG_REGISTER));
+    }
 }
